The ad list card reuses whatever child view its layout hands back for a position and binds the new schema into it, whatever kind of card it is. When the list's type codes change order or content without the change flag being set, a schema ends up bound to the wrong card class. For example, a link-jump ad can end up in a full-picture card. An unknown type code can also end up bound into a leftover card. Each position should always show the card kind that its type code calls for. Unknown codes should never render.

Today getView in the inner CardListAdapter splits on one question: is convertView null? When it is null, a switch on schema.getType() builds one of four card classes: 30 gives ZdAdAllPicCard, 31 gives ZdAdLinkJumpCard, 7 gives ZdAdDefaultLinkCard and 9 gives ZdAdDownloadLinkCard. The new card then gets the list card's id. When convertView is not null, it is cast to BaseCard and rebound with setData, and its type is never checked. The code's own comment says so: a given view is reused as it is, whatever its type.

That is the weakness. The only thing that resets the layout's cached children is onBindData. When schema.isChanged is set, it clears dynamicLayout.views. The layout probably feeds those cached views back as convertView, position by position. So correctness depends on every producer of a ZdAdListCardSchema setting isChanged whenever the mix of types changes. If one forgets, or if the list is rebuilt with the same length but different types, a position keeps its old card class. Each card's setData is written for its own kind of ad, so the new schema is bound into a card that does not fit it.

Take a concrete case. The first bind has schemas of type 30 then 7, so the children are a ZdAdAllPicCard and a ZdAdDefaultLinkCard. The next bind, without isChanged, has type 7 then 30. Under the present lines, position 0 receives the ZdAdAllPicCard as convertView and gets the type-7 schema through setData. Position 1 receives the ZdAdDefaultLinkCard and gets the type-30 schema. Both positions render with the wrong card. Under the new lines, position 0 sees that ZdAdAllPicCard is not the class for type 7 and builds a fresh ZdAdDefaultLinkCard. Position 1 does the same in reverse. Each position then shows the right card.

A second case is an unknown type code. Say the schema at a position has type 12 and convertView is a leftover ZdAdLinkJumpCard. Today the null check on convertView is skipped, view stays the leftover card, and the type-12 schema is bound into it and returned. Under the new lines, the type lookup fails before any view is touched, and getView returns null. The existing comment says DynamicLinearLayout skips a null view, so an unknown code never renders, whether or not a view was offered. Callers of the adapter will notice this difference: a leftover view is no longer rebound with a schema it cannot show.

To make this work, the mapping from type code to card has to be usable in two ways. One use answers "which class shows this type?" for the reuse check. The other builds an instance. I move both out of getView into the outer class. One static helper returns the BaseCard subclass for a type code, or null if the code is unknown. A second helper constructs the matching card with the list card's context. The four codes become named private constants so the two switches cannot drift apart on a mistyped literal. The codes keep their values of 30, 31, 7 and 9, so nothing about how schemas are typed changes.

For the reuse test I compare convertView.getClass() with the mapped class using ==, not instanceof. The ad cards may well share a hierarchy. One download-link card could plausibly extend the default-link card, for instance, and I have not checked that. An instanceof test would then let a subclass card be reused for its parent's type code, and that is exactly the mismatch I am trying to remove. Exact class equality is strict and cheap, and it makes no assumption about how the card classes relate.

I considered another way that the code itself suggests: set isChanged more reliably, or clear dynamicLayout.views on every onBindData. That would throw away all reuse on every bind, even when the types are the same, which is the common case. It would also leave the adapter correct only by convention. Checking at the point of reuse keeps the cheap path when types match and fixes the mismatch locally. The isChanged clearing in onBindData stays as it is. It is still a valid way to force a full rebuild, and its comment remains true.

One smaller point comes with the reuse logic. Today setCardId runs only on a freshly built card. A reused child keeps whatever id it was given when it was built. The display reports go out under the list card's cardId, so if this list card is given a new id, reused children would keep reporting under the old one. I now set the card id on every child that getView returns, reused or new. For the common case where the id has not changed, this is harmless, since it sets the same value again.

The display-report logic keeps its meaning. setData is called with event and the schema. Then onClickCard is called only when ZdAdListCard.this.schema.excludeElementPosition(position) is true. The comment explaining that an all-picture child reports from its own image load still applies. It now works on the typed card variable, not on a cast of view.

The class header comment says getView "builds or reuses children". That is now incomplete, so I make it say that a child is reused only when it is the card class for its schema's type. The comment inside getView about reusing any given view "whatever its type" becomes false, and I replace it with one that describes the class check.

There are edge cases. If convertView is some view that is not a BaseCard at all, its class cannot equal any mapped class, so a new card is built and the old cast never happens. A null convertView also builds a new card, as before. getCount is untouched, so an unbound list still yields no children. newCardForType returns null only for codes where cardClassForType also returns null, and getView has already returned in that case. So the card it dereferences is never null.

Whether DynamicLinearLayout puts a returned view in place of the convertView it offered still has to be checked. It probably stores whatever getView returns, since the adapter already returns freshly built cards in the null case. If it instead assumed the returned view is always the offered one, it would need a matching change there.

A test should pin down the first case. Bind types 30 then 7, rebind 7 then 30 without isChanged, and assert that child 0 is a ZdAdDefaultLinkCard and child 1 a ZdAdAllPicCard. A second test should check that a type-12 schema with a non-null convertView returns null. A third should check that a reused child of the right class is the same instance as the convertView passed in. That last test guards the fast path.

@@ -3,7 +3,8 @@
  * list, choosing the card class by type code. The constructors inflate the layout and attach the
  * adapter once. onBindData takes the schema list and drops the layout's cached views when the
  * schema is flagged as changed. onInitView shows or hides the divider and notifies the adapter,
- * whose getView builds or reuses children and binds each one to its schema.
+ * whose getView builds children, reuses a child only when it is the card class for its schema's
+ * type, and binds each one to its schema.
  */
 package com.torvonix.android.zdcalendar.card;
 
@@ -22,6 +23,12 @@
     private List<CardSchema> cards;
     private CardListAdapter adapter;
     private View divider;
+
+    // Type codes of the ad schemas this list can show as children.
+    private static final int TYPE_AD_ALL_PIC = 30;
+    private static final int TYPE_AD_LINK_JUMP = 31;
+    private static final int TYPE_AD_DEFAULT_LINK = 7;
+    private static final int TYPE_AD_DOWNLOAD_LINK = 9;
 
     public ZdAdListCard(Context context) {
         super(context);
@@ -78,6 +85,45 @@
     public final void onClickCard() {
     }
 
+    /**
+     * Returns the card class that shows schemas of the given type, or null for a type code this
+     * list does not know.
+     */
+    private static Class<? extends BaseCard> cardClassForType(int type) {
+        switch (type) {
+            case TYPE_AD_ALL_PIC:
+                return ZdAdAllPicCard.class;
+            case TYPE_AD_LINK_JUMP:
+                return ZdAdLinkJumpCard.class;
+            case TYPE_AD_DEFAULT_LINK:
+                return ZdAdDefaultLinkCard.class;
+            case TYPE_AD_DOWNLOAD_LINK:
+                return ZdAdDownloadLinkCard.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new card for the given type, or returns null for a type code this list does not
+     * know. Must stay in step with cardClassForType.
+     */
+    private BaseCard newCardForType(int type) {
+        Context context = getContext();
+        switch (type) {
+            case TYPE_AD_ALL_PIC:
+                return new ZdAdAllPicCard(context);
+            case TYPE_AD_LINK_JUMP:
+                return new ZdAdLinkJumpCard(context);
+            case TYPE_AD_DEFAULT_LINK:
+                return new ZdAdDefaultLinkCard(context);
+            case TYPE_AD_DOWNLOAD_LINK:
+                return new ZdAdDownloadLinkCard(context);
+            default:
+                return null;
+        }
+    }
+
     private final class CardListAdapter extends CardAdapter {
         @Override
         public final int getCount() {
@@ -88,48 +134,34 @@
         @Override
         public final View getView(int position, View convertView) {
             CardSchema schema = cards.get(position);
-            View view = convertView;
-            BaseCard card = null;
-            // New cards are built only when no convertView is given. A given view is reused as it
-            // is and only rebound below, whatever its type.
-            if (convertView == null) {
-                // Type codes 30, 31, 7 and 9 map to the four ad card classes. Any other code
-                // leaves both card and view null.
-                switch (schema.getType()) {
-                    case 30:
-                        card = new ZdAdAllPicCard(ZdAdListCard.this.getContext());
-                        view = card;
-                        break;
-                    case 31:
-                        card = new ZdAdLinkJumpCard(ZdAdListCard.this.getContext());
-                        view = card;
-                        break;
-                    case 7:
-                        card = new ZdAdDefaultLinkCard(ZdAdListCard.this.getContext());
-                        view = card;
-                        break;
-                    case 9:
-                        card = new ZdAdDownloadLinkCard(ZdAdListCard.this.getContext());
-                        view = card;
-                        break;
-                }
-                if (view != null) {
-                    // Each child takes the list card's id, so child reports go out under that id.
-                    card.setCardId(ZdAdListCard.this.cardId);
-                }
-            }
-            if (view == null) {
-                // An unknown type code builds no child; DynamicLinearLayout skips a null view.
+            int type = schema.getType();
+            // Type codes 30, 31, 7 and 9 map to the four ad card classes.
+            Class<? extends BaseCard> cardClass = cardClassForType(type);
+            if (cardClass == null) {
+                // An unknown type code builds no child and rebinds no given view;
+                // DynamicLinearLayout skips a null view.
                 return null;
             }
-            ((BaseCard) view).setData(event, schema);
+            BaseCard card;
+            // A given view is reused only when it is exactly the card class for this schema's
+            // type. Any other view, such as a card left over from a schema of another type at this
+            // position, is dropped and a fresh card is built.
+            if (convertView != null && convertView.getClass() == cardClass) {
+                card = (BaseCard) convertView;
+            } else {
+                card = newCardForType(type);
+            }
+            // Each child takes the list card's id, so child reports go out under that id. A reused
+            // child takes it again in case the list card's id has changed since it was built.
+            card.setCardId(ZdAdListCard.this.cardId);
+            card.setData(event, schema);
             // Each child's display report is its onClickCard, sent only for positions where
             // excludeElementPosition returns true. For a ZdAdAllPicCard child that call is empty,
             // so its display is reported from its own image load instead.
             if (ZdAdListCard.this.schema.excludeElementPosition(position)) {
-                ((BaseCard) view).onClickCard();
+                card.onClickCard();
             }
-            return view;
+            return card;
         }
     }
 }
